Two cart actions happen on a single tap with no chance to reconsider. "Clear all" empties the cart at once, and nothing can undo it. "Confirm" sends the order straight to the cashier without showing the waiter what is being placed. If the table's person count is not a whole number, confirming crashes the app.

Clearing should ask first. Confirming should first show a review of the table, people count, item count, total and remark, and go to the cashier only once that is accepted. An empty cart or an unreadable people count should produce a message, not an order or a crash.

The cart dialog is where a waiter commits to an order, but both of its decisive buttons act immediately. In the click handler, the tv_cart_clear_all case calls mOrderActivity.clearCarData() and then dismiss() straight away. The btn_order_ok handler sets the packing money, calls setOrder() and starts CashierActivity, all in the same tap. A slip of the finger near the top of the cart wipes a whole table's selection. A slip on the bottom button sends a half-finished order to the cashier screen.

The crash comes from setOrder. When the activity has a table, it calls Integer.parseInt(table.getTablePersonNowNum()), and the comment above that line already admits it throws NumberFormatException when the count is not a whole number. An empty string or null is enough. Nothing catches the exception on the confirm path, so a table opened without a people count takes the app down at the exact moment the order is placed.

I want one purpose to run through every touched spot: nothing irreversible leaves this dialog without an explicit second confirmation, and checkout refuses input it cannot turn into an order. I build the prompts with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, both from the platform. Toast handles the empty-cart hint. Those are the only new imports. I don't bind new views, because the layout's ids are fixed and a programmatic alert needs none.

For checkout, the button handler becomes the gatekeeper, and the old body moves unchanged into a private submitOrder(). That method still records allLboxFeeMoney as the pack money, builds the order, and starts CashierActivity with the extras orderRootBean and money. The keys, the values and the fact that the cart dialog stays open all stay exactly as they are. CartDialog_ViewBinding calls target.onViewClicked() with no arguments, so the public signature and its @OnClick annotation must stay. Only what the method does first changes.

The gatekeeper first recomputes totals with foodShopCar.setAllMonyAllCount(), the same call referCarAllMoney already relies on. OrderActivity can probably change the cart outside this dialog, and I don't want to review stale numbers. I deliberately don't call referCarAllMoney itself, because that also resets the adapter on the ListView and would jump the list back to the top for no reason. If getAllNum() is 0, the waiter gets a short toast and nothing else happens.

Next comes the people count. I add a private helper that parses the table's person count and returns -1 when parsing fails. The gatekeeper treats any negative result as invalid. It shows a plain message alert naming the table and returns without building anything. A literal "-2" is rejected the same way, since a negative diner count is no more usable than an empty one. Zero still parses and passes, as it does today. setOrder now reads the count through the same helper. Its comment no longer warns about an exception, because the review has already vetted the value by the time setOrder runs.

When both checks pass, the review alert lists the table name and people count when there is a table, then the item count, the total formatted through StringUtils.TWO as the cart label already does, and the remark when FoodShopCar.orderRemark is non-empty. Its negative button only closes the alert so the waiter can go back and edit. Its positive button calls submitOrder().

Take a cart of three items with total 58.5 on table A3 whose person count is "4". Today one tap opens CashierActivity with money "58.5" and peopleNumber 4. Afterwards the same tap shows a review reading table A3, people 4, items 3, and a total probably rendered as 58.50 by TWO. Accepting it opens CashierActivity with the same extras as before. Now make the person count "". Today setOrder throws NumberFormatException and the app dies. Afterwards the waiter sees the "people count is not a valid whole number" message for A3, the cart stays open, and no order object is built.

Clear-all gets the same treatment through a private showClearConfirm() placed after the click handler. It asks whether to clear the given number of dishes. Only the positive button runs clearCarData() and closes the cart, exactly the pair of calls the case ran before. I call CartDialog.this.dismiss() explicitly inside the anonymous listener so the reader doesn't have to work out which dismiss resolves there.

Double taps need handling now that a prompt sits in between. I keep the prompt currently on screen in a field, and both entry points return early while it is showing. A nervous second tap therefore cannot stack two reviews, and in the end cannot start the cashier twice from one review.

The other edge is the cart closing while a prompt is up. OrderActivity dismisses its current cart dialog before it builds a fresh one. The sub-button path also dismisses when the count reaches zero, and the clear-all path dismisses after clearing. I override dismiss() to close any showing prompt, clear the field and then call super.dismiss(), so a prompt never outlives the cart it belongs to. Dismissing an already-dismissing alert from inside its own button callback is harmless, because Dialog.dismiss checks whether it is showing.

I considered simply wrapping parseInt in setOrder and sending the order with no people number when it fails. That would stop the crash but silently place an order the cashier probably cannot settle properly. Refusing with a message is more honest. I also considered putting the review on CashierActivity, but the cart is where the waiter can still fix things, so the review belongs here.

Several comments change with the behaviour. The class header now says clearing asks first and confirming goes through a review. The clear-all case comment now says the emptying happens only on confirmation. The confirm handler's javadoc now describes the checks and the review, while submitOrder carries the old description of what gets sent. setRemark, referCarAllMoney, the constructor and the remark row keep their behaviour, so the activity's calls to the constructor and setRemark behave as before.

A test should pin down five things. The cashier is not started until the review's positive button is pressed, and it receives the same orderRootBean and money extras as before. Cancelling the review leaves the cart and dialog untouched. A person count of "", null or "x" produces the message and no intent, while "0" and "4" reach the review. Clear-all leaves the cart intact until the prompt is accepted. Dismissing the cart while a prompt is showing leaves no prompt behind.

@@ -4,12 +4,16 @@
  * presses in the list go through FoodListCarAdapter callbacks to OrderActivity, which changes the
  * cart, and then referCarAllMoney recomputes and redraws the totals. The remark lives in
  * FoodShopCar's static orderRemark field, so OrderRemarkActivity, setRemark and setOrder all read
- * the same value. Confirming packs the cart, the store's login data and the activity's table into
- * an OrderRootBean and hands it to CashierActivity.
+ * the same value. Clearing the cart asks first. Confirming first shows a review of the table,
+ * people count, item count, total and remark; only when that is accepted are the cart, the
+ * store's login data and the activity's table packed into an OrderRootBean and handed to
+ * CashierActivity.
  */
 package com.norvolia.server.neweserver.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,9 @@
     FoodShopCar foodShopCar;
     OrderActivity mOrderActivity;
     double allLboxFeeMoney = 0;//总的打包费用
+    // The review, clear-all or message prompt currently on screen, so a second tap does not stack
+    // another one and closing the cart also closes it.
+    AlertDialog confirmDialog;
 
     /**
      * Takes the OrderActivity itself rather than a plain Context, because the cart callbacks,
@@ -191,13 +199,35 @@
                 mOrderActivity.startActivity(intent);
                 break;
 
-            // The activity empties the cart, and the dialog then closes because nothing is left to
-            // show.
+            // Asks first, because emptying the cart cannot be undone; only on confirmation does the
+            // activity empty the cart and the dialog close because nothing is left to show.
             case R.id.tv_cart_clear_all:
-                mOrderActivity.clearCarData();
-                dismiss();
+                showClearConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the cart; the positive button runs the same clearing the button used to
+     * run directly.
+     */
+    private void showClearConfirm() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mOrderActivity)
+                .setTitle("清空购物车")
+                .setMessage("确定清空购物车中的 " + foodShopCar.getAllNum() + " 份菜品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrderActivity.clearCarData();
+                        CartDialog.this.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -207,12 +237,76 @@
 
 
     /**
-     * Confirm button: records the packing fee, builds the order and opens CashierActivity with the
-     * order under the key orderRootBean and the cart total as a string under money; the dialog
-     * itself stays open.
+     * Confirm button: recomputes the totals and, when the cart holds something and the table's
+     * person count can be read, shows a review of the order; nothing reaches CashierActivity until
+     * the review is accepted.
      */
     @OnClick(R.id.btn_order_ok)
     public void onViewClicked() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        foodShopCar.setAllMonyAllCount();
+        if (foodShopCar.getAllNum() == 0) {
+            Toast.makeText(mOrderActivity, "购物车为空，请先点菜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Table table = mOrderActivity.getTable();
+        if (StringUtils.isObjectNotEmpty(table) && getPeopleNumber(table) < 0) {
+            showMessage("用餐人数有误", "桌台 " + table.getTableName() + " 的用餐人数不是有效的整数，请修改后再下单");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mOrderActivity)
+                .setTitle("确认下单")
+                .setMessage(buildOrderSummary(table))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the review: table and people count when there is a table, then item count, total and
+     * the order remark when one is set.
+     */
+    private String buildOrderSummary(Table table) {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtils.isObjectNotEmpty(table)) {
+            summary.append("桌台：").append(table.getTableName()).append("\n");
+            summary.append("用餐人数：").append(getPeopleNumber(table)).append("\n");
+        }
+        summary.append("菜品数量：").append(foodShopCar.getAllNum()).append("\n");
+        summary.append("合计金额：").append(StringUtils.TWO(foodShopCar.getAllMoney()));
+        if (StringUtils.isObjectNotEmpty(FoodShopCar.orderRemark)) {
+            summary.append("\n订单备注：").append(FoodShopCar.orderRemark);
+        }
+        return summary.toString();
+    }
+
+    private void showMessage(String title, String message) {
+        confirmDialog = new AlertDialog.Builder(mOrderActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Runs once the review is accepted: records the packing fee, builds the order and opens
+     * CashierActivity with the order under the key orderRootBean and the cart total as a string
+     * under money; the cart dialog itself stays open.
+     */
+    private void submitOrder() {
         foodShopCar.setPackMoney(""+allLboxFeeMoney);
         OrderRootBean orderRootBean = setOrder();
         Intent intent = new Intent();
@@ -256,15 +350,38 @@
         orderExtra.setReceiverName(Constants.WAITER_NAME);
         orderRootBean.setOrderExtra(orderExtra);
         Table table = mOrderActivity.getTable();
-        // Table fields and the people count are filled only when the activity has a table;
-        // Integer.parseInt throws NumberFormatException if the table's current person count is not
-        // a whole number.
+        // Table fields and the people count are filled only when the activity has a table; the
+        // review in onViewClicked has already refused counts that are not a whole number.
         if (StringUtils.isObjectNotEmpty(table)) {
             orderExtra.setTableName(table.getTableName());
             orderExtra.setTableNo(table.getTableName());
-            order.setPeopleNumber(Integer.parseInt(table.getTablePersonNowNum()));
+            order.setPeopleNumber(getPeopleNumber(table));
         }
 
         return orderRootBean;
     }
+
+    /**
+     * The table's current person count, or -1 when it is not a whole number.
+     */
+    private int getPeopleNumber(Table table) {
+        try {
+            return Integer.parseInt(table.getTablePersonNowNum());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes any review, clear-all or message prompt together with the cart, so a prompt never
+     * outlives the cart it belongs to.
+     */
+    @Override
+    public void dismiss() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.dismiss();
+    }
 }
